This binding encodes its meaning in bare numbers that readers have to decode from comments. The dirty flags are 2 and 4, the click sources are 1 and 2, and the binding variables are 5 and 24, and each of these appears in several methods. The click dispatch and the variable dispatch use an inverted if/else chain with a throwaway boolean, which makes simple routing hard to follow. I want the same behaviour expressed readably, with each number defined once under a meaningful name and straightforward branching. Then a future edit cannot change one occurrence and miss its partner.

The class connects two header images to a MemberActivity.MemberCallbacks object. It does this with three sets of small integers that stand in for concepts. The dirty-flag bits are 2, meaning the callbacks changed, and 4, meaning everything. The click source ids are 1 and 2, handed to each ClickHandler. The binding variable ids are 5 for the callbacks and 24 for the view model. The only key to any of them is a comment: a one-line note above mDirtyFlags, and prose comments in the constructor, executeBindings, setVariable, setCallbacks and onClick.

The real weakness is that each number has partners that must agree. The constructor passes 1 and 2 to the ClickHandler instances, and onClick compares against 1 and 2. Its own comment warns that "the source ids here must match the branches in onClick". Likewise setVariable compares against 5 and setCallbacks calls notifyPropertyChanged(5). The comment there points out that the two should report the same id. On the dirty-flag side, invalidateAll stores 4L, setCallbacks ORs in 2L, and executeBindings tests flags & 4. Nothing in the code ties these occurrences together except the reader remembering them, and that is the kind of pairing that drifts when someone later adds a third image or a second variable.

The second awkward idiom is in onClick. It opens with `boolean callbacksNotNull = false`, then splits on `sourceId != 1` so that the case for source 1 sits in the else branch. Inside the positive branch it nests a check for 2. Each branch copies mMemberListener to a local, sets the boolean if the local is non-null, and then tests the boolean instead of the local. The flag adds nothing, because the local is never reassigned between the two checks. The negated outer test puts source 2 ahead of source 1 in reading order. setVariable has the same shape in miniature: it tests 24, then `5 != variableId` with an early false, and puts the callbacks case in the trailing else.

I want to give every one of these numbers a single private static final definition with a name that says what it is. Then the dispatch methods should become switch statements over those names. The constants cover the two dirty bits as long values, the two source ids, and the two variable ids as ints. All of them are compile-time constants, so the int ones can serve as switch case labels. They are private, so nothing outside the class sees a new name. DataBinderMapperImpl only calls the public two-argument constructor, whose signature stays exactly as it is.

I considered just adding better comments, because the file already leans heavily on comments to explain the numbers. That is exactly the problem, though. The comment above mDirtyFlags is the only place the bit meanings are written down, and executeBindings repeats them in a worked example of "2 & 4 = 0". Named constants let the code say it directly, and the example can be restated in terms of the names. I also considered an enum for the source ids. But ClickHandler takes an int and hands an int back to onClick, so an enum would need conversions at both ends. Plain int constants match what ClickHandler already expects.

For onClick I will read mMemberListener into a local once at the top, return early if it is null, and then switch on sourceId. Case SOURCE_BACK calls onBackClick, case SOURCE_QUESTION calls onQuestionClick, and default does nothing. This keeps the property the existing comment cares about: the null check and the call use the same object even if setCallbacks swaps the field between them. It also drops the duplicated local and the boolean. One small difference is that the field is now read even for an unknown source id. Reading a field has no side effect and the result is discarded on that path, so observable behaviour is unchanged.

For setVariable I will switch on variableId. Case VARIABLE_VIEW_MODEL calls setViewModel and returns true, case VARIABLE_CALLBACKS calls setCallbacks and returns true, and default returns false. The casts stay where they are, so a value of the wrong type still fails with ClassCastException, as the comment promises. The ids are distinct, so the order of the cases does not change which branch runs.

In setCallbacks, `mDirtyFlags |= 2L` becomes `|= DIRTY_CALLBACKS`, and `notifyPropertyChanged(5)` becomes `notifyPropertyChanged(VARIABLE_CALLBACKS)`. The second change makes the existing comment's claim structural. Both setVariable and notifyPropertyChanged now refer to one definition, so they cannot disagree. The value passed to notifyPropertyChanged is still 5, so any observer keyed on that id behaves the same.

In executeBindings, the test becomes `(flags & DIRTY_ALL) != 0`, and invalidateAll stores DIRTY_ALL. I will rewrite the comment in executeBindings to use the names. If only DIRTY_CALLBACKS is set, DIRTY_CALLBACKS & DIRTY_ALL is zero, so the listeners are not reattached. That still works because onClick reads the current callbacks on every click. The constructor's initial `mDirtyFlags = -1L` stays. All bits are set there, DIRTY_ALL included, and invalidateAll replaces the value with DIRTY_ALL anyway. Neither the constructor nor the field declaration's meaning changes.

Take the first example: a click on shareImage. Its listener is the ClickHandler built with source 1, so onClick receives sourceId 1. Under the present lines, `sourceId != 1` is false, so the else branch runs. It copies the listener, sets callbacksNotNull when the listener is non-null, and calls onBackClick. Under the new lines, the listener is copied at the top and found non-null, and the switch lands on SOURCE_BACK, which is 1, and calls onBackClick. If mMemberListener is null, the present code leaves callbacksNotNull false and does nothing, and the new code returns before the switch. The result is the same.

The second example is setVariable(24, vm). Today the first comparison matches, setViewModel stores vm, and the method returns true. With the switch, case VARIABLE_VIEW_MODEL, which is 24, matches with the same result. For setVariable(7, x), the present code fails the 24 test and then hits `5 != 7`, returning false. The switch falls to default and also returns false. For setVariable(5, cb), both versions call setCallbacks, which sets the callbacks bit, notifies id 5, requests a rebind, and returns true.

Some comments become stale with this change and need mending. The field comment listing "2: callbacks changed, 4: everything" is replaced by the constant declarations, each with its meaning. The constructor comment about ids matching the onClick branches can now name the constants. The setVariable and setCallbacks comments should refer to the named ids, while still noting the ClassCastException and the shared id. The onClick comment keeps its explanation of the single local copy. The viewIds table and the slot comments in the constructors are unrelated to these numbers and stay as they are.

A test should pin down the routing through the public surface. With a recording MemberCallbacks set through setVariable(5, ...), plus one executePendingBindings pass after construction, clicking shareImage must call onBackClick once and clicking moreImage must call onQuestionClick once. Calling onClick directly with an id other than 1 or 2 must call neither method. setVariable must return true for 5 and 24 and false for any other id, and passing a non-callbacks object with id 5 must throw ClassCastException. After setCallbacks, hasPendingBindings must be true, and a following executeBindings pass must leave the listeners in place while still routing clicks to the newly set callbacks.

@@ -27,7 +27,15 @@
 public class MemberTabsBinding extends MemberTabBinding implements ClickHandler.ClickCallback {
 
     private static final SparseIntArray viewIds;
-    // 2: callbacks changed, 4: everything
+    // Dirty-flag bits kept in mDirtyFlags.
+    private static final long DIRTY_CALLBACKS = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Source ids handed to each ClickHandler and dispatched in onClick.
+    private static final int SOURCE_BACK = 1;
+    private static final int SOURCE_QUESTION = 2;
+    // Binding variable ids accepted by setVariable and reported by notifyPropertyChanged.
+    private static final int VARIABLE_CALLBACKS = 5;
+    private static final int VARIABLE_VIEW_MODEL = 24;
     private long mDirtyFlags;
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener secondClickListener;
@@ -66,10 +74,10 @@
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
         setRootTag(root);
-        // The source ids here must match the branches in onClick: 2 leads to onQuestionClick and 1
-        // leads to onBackClick.
-        this.secondClickListener = new ClickHandler(this, 2);
-        this.firstClickListener = new ClickHandler(this, 1);
+        // The source ids here are the same constants onClick switches on: SOURCE_QUESTION leads to
+        // onQuestionClick and SOURCE_BACK leads to onBackClick.
+        this.secondClickListener = new ClickHandler(this, SOURCE_QUESTION);
+        this.firstClickListener = new ClickHandler(this, SOURCE_BACK);
         invalidateAll();
     }
 
@@ -80,10 +88,11 @@
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Only bit 4, set by invalidateAll, attaches the listeners. A setCallbacks call sets bit 2
-        // alone and leaves the listeners as they are, which works because onClick reads
-        // mMemberListener on each click. Example: flags 2 gives 2 & 4 = 0, so nothing is rewired.
-        if ((flags & 4) != 0) {
+        // Only DIRTY_ALL, set by invalidateAll, attaches the listeners. A setCallbacks call sets
+        // DIRTY_CALLBACKS alone and leaves the listeners as they are, which works because onClick
+        // reads mMemberListener on each click. Example: DIRTY_CALLBACKS & DIRTY_ALL is 0, so
+        // nothing is rewired.
+        if ((flags & DIRTY_ALL) != 0) {
             this.shareImage.setOnClickListener(this.firstClickListener);
             this.moreImage.setOnClickListener(this.secondClickListener);
         }
@@ -99,34 +108,36 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
-        // Variable id 24 goes to setViewModel and id 5 goes to setCallbacks. Any other id returns
-        // false, telling the caller the variable was not used here. A value of the wrong type
-        // fails the cast with ClassCastException.
-        if (24 == variableId) {
-            setViewModel((MemberRightsViewModel) variable);
-        } else if (5 != variableId) {
-            return false;
-        } else {
-            setCallbacks((MemberActivity.MemberCallbacks) variable);
+        // VARIABLE_VIEW_MODEL goes to setViewModel and VARIABLE_CALLBACKS goes to setCallbacks.
+        // Any other id returns false, telling the caller the variable was not used here. A value
+        // of the wrong type fails the cast with ClassCastException.
+        switch (variableId) {
+            case VARIABLE_VIEW_MODEL:
+                setViewModel((MemberRightsViewModel) variable);
+                return true;
+            case VARIABLE_CALLBACKS:
+                setCallbacks((MemberActivity.MemberCallbacks) variable);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     public void setCallbacks(MemberActivity.MemberCallbacks memberCallbacks) {
         this.mMemberListener = memberCallbacks;
         synchronized (this) {
-            // Sets bit 2 under the lock. notifyPropertyChanged(5) then reports the same id that
-            // setVariable maps to the callbacks.
-            this.mDirtyFlags |= 2L;
+            // Sets DIRTY_CALLBACKS under the lock. notifyPropertyChanged then reports
+            // VARIABLE_CALLBACKS, the same id that setVariable maps to the callbacks.
+            this.mDirtyFlags |= DIRTY_CALLBACKS;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VARIABLE_CALLBACKS);
         super.requestRebind();
     }
 
@@ -143,29 +154,23 @@
 
     @Override // ClickHandler.ClickCallback
     public final void onClick(int sourceId, View view) {
-        // Source 1 (shareImage) calls onBackClick and source 2 (moreImage) calls onQuestionClick.
-        // Any other id, or a null mMemberListener, makes the click do nothing.
-        boolean callbacksNotNull = false;
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                // The field is copied to a local once, so the null check and the call use the same
-                // object even if setCallbacks runs in between.
-                MemberActivity.MemberCallbacks memberCallbacks = this.mMemberListener;
-                if (memberCallbacks != null) {
-                    callbacksNotNull = true;
-                }
-                if (callbacksNotNull) {
-                    memberCallbacks.onQuestionClick();
-                }
-            }
-        } else {
-            MemberActivity.MemberCallbacks memberCallbacks2 = this.mMemberListener;
-            if (memberCallbacks2 != null) {
-                callbacksNotNull = true;
-            }
-            if (callbacksNotNull) {
-                memberCallbacks2.onBackClick();
-            }
+        // SOURCE_BACK (shareImage) calls onBackClick and SOURCE_QUESTION (moreImage) calls
+        // onQuestionClick. Any other id, or a null mMemberListener, makes the click do nothing.
+        // The field is copied to a local once, so the null check and the call use the same object
+        // even if setCallbacks runs in between.
+        MemberActivity.MemberCallbacks memberCallbacks = this.mMemberListener;
+        if (memberCallbacks == null) {
+            return;
+        }
+        switch (sourceId) {
+            case SOURCE_BACK:
+                memberCallbacks.onBackClick();
+                break;
+            case SOURCE_QUESTION:
+                memberCallbacks.onQuestionClick();
+                break;
+            default:
+                break;
         }
     }
 }
